A face resting on two JellyBoxes at once is let go as soon as it leaves either one, even though it still touches the other. Rockets have the same problem: when two faces are inside a rocket's sensor and one leaves, the rocket forgets about the face that is still inside. Separately, a face that stops touching a jelly box while the game is not PLAYING stays held for good. Held state and a rocket's inside face should reflect every contact still in progress, and a contact counted while playing should always be released when it ends.

Today the contact listener treats each callback on its own. In beginContact a Face touching a JellyBox gets setHeld(true), and in endContact the same pairing gets setHeld(false). For rockets, a face meeting the rocket's sensor fixture is passed to setInsideFace, and the matching end passes null. Nothing remembers how many of these contacts are open at once, so the last callback always wins.

Box2D reports begin and end once per fixture pair. A face lying across two jelly boxes A and B therefore gets two begins and, later, two ends. Under the present lines, begin A sets held to true, begin B sets it to true again, and end A sets it to false while the face is still sitting on B. The face drops even though it is held by jelly. The same happens with a single box if the face's body has more than one fixture touching it.

The rocket branch fails in the same way. Say F1 enters the sensor, so inside face becomes F1, and then F2 enters, so it becomes F2. When F1 leaves, endContact calls setInsideFace(null), and the rocket acts as if it were empty while F2 is still inside.

There is a second, separate gap: endContact does nothing unless getGameState() is PLAYING. If a face lands on jelly while playing and the state changes before it leaves, the end is never seen and the face stays held. Dropping that guard by itself would not be safe without bookkeeping, since an end would then undo a begin that was never applied.

The fix I want is real bookkeeping inside the handler. For jelly I keep a count of open JellyBox contacts per face, and the face is only released when its count falls to zero. For rockets I keep, per rocket, the list of faces whose contacts with its sensor are still open, oldest first, with one entry per fixture contact. The rocket's inside face is the most recent one still in the list, and it becomes null only when the list empties. Both maps are IdentityHashMaps. Faces and rockets are game objects whose identity is what matters, and I do not want to depend on whether they override equals. For the same reason, removing a face from a rocket's list compares with == and searches from the end.

I thought about asking the objects themselves, for example whether a face is still in contact with a jelly body by walking its contact list, or storing a counter on Face. Walking the contact list inside a callback is awkward because Box2D is in the middle of updating those very contacts, and the end of a touch is reported before the contact disappears. Adding state to Face or Rocket would reach into other files and make them depend on the listener. Keeping the counts in the listener that receives both halves of each pair is the smallest change that is correct, and setHeld and setInsideFace stay as they are.

With counts in place, the game-state guard can move. beginContact keeps counting only while PLAYING, as now. endContact runs in every state, but it only changes anything for a pair that was counted. A count or list entry that does not exist means the begin was ignored, so the end returns without calling anything. Every counted contact is therefore released exactly once, whatever the game state is when it ends. One small behaviour change follows. A jelly contact that began outside PLAYING and ended during PLAYING used to call setHeld(false); now it calls nothing. The face was never held by that contact, so this should not matter unless something else sets held, which I should check.

Here are the new values for the examples. Jelly: begin A makes the count 1 and held true, begin B makes it 2 and held true, end A makes it 1 with no call, end B removes the entry and calls setHeld(false). Rocket: F1 enters and the list is [F1] with inside F1, F2 enters and the list is [F1, F2] with inside F2. If F1 leaves, it was not the last element, so the list becomes [F2] and setInsideFace is not called again; F2 stays inside. If F2 had left first instead, it was the last element, so the list becomes [F1] and setInsideFace(F1) hands the rocket back to the face still there. When the list empties, the entry is removed and setInsideFace(null) is called, which matches today's end result for a single face.

While restructuring the branches, I merge the two jelly branches in both methods into one condition, the same way the rocket and breakable branches are already written. The cast u1 instanceof Face ? u1 : u2 picks the face in either order, so the behaviour is unchanged. Branch order stays the same: jelly before rocket, with breakable last in beginContact. The begin and end tests are identical, so a contact that reaches the rocket branch on begin reaches it on end as well, and the bookkeeping stays balanced. The sensor checks on fixture A or B are kept exactly as they are.

Edge cases. A face with two fixtures inside one rocket sensor produces two list entries, and the rocket only empties after both end. When a body is destroyed, Box2D probably reports endContact for its open contacts, which removes its entries; that still needs checking against how Baviux removes bodies. The handler is created together with the world, so any leftover entries go away with it. beginContact still calls setHeld(true) on every jelly begin, as now, so a repeated begin changes nothing new.

The class comment at the top and the comment in endContact currently describe simple set-and-clear pairs, with everything gated on PLAYING. Both become false, so I rewrite them to describe the counting and the fact that ends are handled in every state. The new code needs java.util imports for the maps and lists. preSolve and the BreakableBox handling are not touched.

Tests should check these cases. A face on two jelly boxes stays held until both contacts end. A second face entering and the first leaving keeps the rocket occupied by the second face. The last face leaving a rocket yields null. A jelly contact begun while PLAYING and ended in another state releases the face. An end with no matching counted begin makes no call at all.

@@ -1,9 +1,11 @@
 /*
- * Turns Box2D contact callbacks into game effects, identifying each object by its body's user data
- * and acting only while the activity reports PLAYING. beginContact and endContact work in pairs: a
- * face touching a JellyBox is held and then released, and a face meeting a rocket's sensor fixture
- * is stored in the rocket and then cleared. beginContact alone breaks a BreakableBox hit by a
- * BrokuxFace, and preSolve pushes a face through a OneWayBox by disabling that contact.
+ * Turns Box2D contact callbacks into game effects, identifying each object by its body's user data.
+ * Contacts begin and pre-solve only while the activity reports PLAYING. beginContact and endContact
+ * work in pairs and keep count: a face stays held while it touches at least one JellyBox, and a
+ * rocket keeps the most recent face still inside its sensor fixture, cleared once none is left.
+ * Ends are handled in every game state so a counted contact is always released. beginContact alone
+ * breaks a BreakableBox hit by a BrokuxFace, and preSolve pushes a face through a OneWayBox by
+ * disabling that contact.
  */
 package core;
 
@@ -21,9 +23,20 @@
 import obstacles.JellyBox;
 import obstacles.OneWayBox;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContactHandler implements ContactListener {
 
     private Baviux activity;
+
+    // Open JellyBox contacts per face; a face stays held until its count drops to zero.
+    private final Map<Face, Integer> jellyContacts = new IdentityHashMap<Face, Integer>();
+
+    // Faces with open contacts on each rocket's sensor, oldest first, one entry per fixture contact.
+    private final Map<Rocket, List<Face>> rocketOccupants = new IdentityHashMap<Rocket, List<Face>>();
 
 
     public ContactHandler(Baviux activity) {
@@ -49,13 +62,11 @@
             // Branches are tried in order and only the first match runs. The rocket branch needs
             // the rocket's own fixture to be the sensor: fixture B when the rocket is u2, fixture
             // A when it is u1. Because && binds tighter than ||, each half is a full test.
-            if (u1 instanceof Face && u2 instanceof JellyBox) {
-                ((Face) u1).setHeld(true);
-            } else if (u2 instanceof Face && u1 instanceof JellyBox) {
-                ((Face) (u1 instanceof Face ? u1 : u2)).setHeld(true);
+            if (u1 instanceof Face && u2 instanceof JellyBox || u2 instanceof Face && u1 instanceof JellyBox) {
+                addJellyContact((Face) (u1 instanceof Face ? u1 : u2));
             } else if (u1 instanceof Face && u2 instanceof Rocket && contact.getFixtureB().isSensor() ||
                        u2 instanceof Face && u1 instanceof Rocket && contact.getFixtureA().isSensor()) {
-                ((Rocket)(u1 instanceof Rocket ? u1 : u2)).setInsideFace((Face)(u1 instanceof Face ? u1 : u2));
+                addRocketOccupant((Rocket)(u1 instanceof Rocket ? u1 : u2), (Face)(u1 instanceof Face ? u1 : u2));
             } else if(u1 instanceof BrokuxFace && u2 instanceof BreakableBox || u2 instanceof BrokuxFace && u1 instanceof BreakableBox) {
                 ((BreakableBox)(u1 instanceof BreakableBox ? u1 : u2)).onCollision(((BrokuxFace)(u1 instanceof BrokuxFace ? u1 : u2)).getBody());
             }
@@ -64,20 +75,19 @@
 
     @Override
     public void endContact(Contact contact) {
-        if(activity.getGameState() == Baviux.GameState.PLAYING) {
-            Object u1 = getUserDataOf(contact.getFixtureA());
-            Object u2 = getUserDataOf(contact.getFixtureB());
+        // Handled in every game state so a contact counted while PLAYING is always released;
+        // contacts whose begin was ignored were never counted, and their ends change nothing.
+        Object u1 = getUserDataOf(contact.getFixtureA());
+        Object u2 = getUserDataOf(contact.getFixtureB());
 
-            // Mirrors beginContact: jelly contact clears held, and leaving the rocket's sensor
-            // sets its inside face to null; breakable contacts need no end handling.
-            if (u1 instanceof Face && u2 instanceof JellyBox) {
-                ((Face) u1).setHeld(false);
-            } else if (u2 instanceof Face && u1 instanceof JellyBox) {
-                ((Face) (u1 instanceof Face ? u1 : u2)).setHeld(false);
-            } else if (u1 instanceof Face && u2 instanceof Rocket && contact.getFixtureB().isSensor() ||
-                    u2 instanceof Face && u1 instanceof Rocket && contact.getFixtureA().isSensor()) {
-                ((Rocket)(!(u1 instanceof Rocket) ? u2 : u1)).setInsideFace(null);
-            }
+        // Mirrors beginContact: the last jelly contact clears held, and the rocket falls back to
+        // the most recent face still inside its sensor, or null; breakable contacts need no end
+        // handling.
+        if (u1 instanceof Face && u2 instanceof JellyBox || u2 instanceof Face && u1 instanceof JellyBox) {
+            removeJellyContact((Face) (u1 instanceof Face ? u1 : u2));
+        } else if (u1 instanceof Face && u2 instanceof Rocket && contact.getFixtureB().isSensor() ||
+                u2 instanceof Face && u1 instanceof Rocket && contact.getFixtureA().isSensor()) {
+            removeRocketOccupant((Rocket)(u1 instanceof Rocket ? u1 : u2), (Face)(u1 instanceof Face ? u1 : u2));
         }
     }
 
@@ -123,4 +133,57 @@
 
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {}
+
+    private void addJellyContact(Face face) {
+        Integer count = jellyContacts.get(face);
+        jellyContacts.put(face, count == null ? 1 : count + 1);
+        face.setHeld(true);
+    }
+
+    private void removeJellyContact(Face face) {
+        Integer count = jellyContacts.get(face);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            jellyContacts.put(face, count - 1);
+        } else {
+            jellyContacts.remove(face);
+            face.setHeld(false);
+        }
+    }
+
+    private void addRocketOccupant(Rocket rocket, Face face) {
+        List<Face> faces = rocketOccupants.get(rocket);
+        if (faces == null) {
+            faces = new ArrayList<Face>();
+            rocketOccupants.put(rocket, faces);
+        }
+        faces.add(face);
+        rocket.setInsideFace(face);
+    }
+
+    private void removeRocketOccupant(Rocket rocket, Face face) {
+        List<Face> faces = rocketOccupants.get(rocket);
+        if (faces == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = faces.size() - 1; i >= 0 && index < 0; i--) {
+            if (faces.get(i) == face) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        boolean wasLast = index == faces.size() - 1;
+        faces.remove(index);
+        if (faces.isEmpty()) {
+            rocketOccupants.remove(rocket);
+            rocket.setInsideFace(null);
+        } else if (wasLast) {
+            rocket.setInsideFace(faces.get(faces.size() - 1));
+        }
+    }
 }
